The image picker's launcher takes a list of already chosen paths, a folder name and a camera switch, but drops all three: only the maximum count reaches the screen. A caller cannot pre-tick images it already holds, cannot limit the grid to one album, and cannot offer taking a new photo. The picker should honour all three. Given paths replace the current selection, up to the maximum. A folder name limits the grid to that album. The camera option puts a capture cell first, and the new photo is selected when it returns. Callers passing null, null and false keep today's behaviour.

The static starter builds an intent that carries only maxCount. The other three parameters, selectedPaths, folderName and showCamera, never leave the method. The chat fragment calls it with null, null and false, so nothing breaks today. Still, the signature promises behaviour the screen lacks, and any caller that passes real values gets silently ignored. I want the screen to honour each argument while the null/null/false call behaves exactly as it does now.

Everything the screen knows comes from its intent, so the first step is to carry the three values across. I add a string list extra for the paths, a string extra for the folder and a boolean extra for the camera, each with its own key constant next to KEY_MAX_COUNT. putStringArrayListExtra accepts null, and getStringArrayListExtra then returns null. A null folder name comes back as null, and the boolean defaults to false. The current call therefore arrives as "no preselection, no filter, no camera".

For the preselection, the selection lives in the shared ImageSelectObservable list, not in this activity. The header comment says the activity deliberately leaves that list alone, so earlier picks survive a reopen. I keep that behaviour for a null list. When a caller does pass paths, the list is replaced by them: clear it, then add each non-empty path that is not already present, and stop at maxCount. For example, with maxCount 1 and paths a, a, b, the selection becomes just a. Today the same call would show whatever was left over from last time. A path that is not in the grid stays selected and is returned by the done button. That seems right, because the caller handed it over as already chosen.

The preselection must run only on first creation. On recreation, such as a rotation, the intent still holds the caller's paths. Reapplying them would wipe out whatever the user toggled since, so I guard it with savedInstanceState == null. I also apply it before the permission branch. That way, when loadImages runs, its updateCount already shows the new size. When a permission request is pending, the count updates once the result arrives, as it does today.

The folder filter belongs in loadImages. The query currently passes null selection and null arguments to the media store. I build a selection on MediaStore.Images.Media.BUCKET_DISPLAY_NAME with a bound "= ?" argument when folderName is non-empty, and keep both null otherwise. Binding the name as an argument rather than splicing it into the string means album names with quotes behave. The DATE_ADDED descending order stays, so the grid is still newest first. I treat an empty string like null through TextUtils.isEmpty, and I also set the window title to the folder name so the user can tell the grid is filtered. Selections made outside the folder stay in the shared list and still count toward maxCount, which matches how the list already outlives the screen.

The camera is the largest part, because it changes what a grid position means. The imagePaths doc says a position indexes straight into the list, and that stops being true once a camera cell sits at position 0. I add a small cameraOffset helper that returns 1 when the camera is shown and 0 otherwise. getCount adds it, getItem subtracts it and returns null for the camera cell, and the click listener either opens the camera or toggles imagePaths.get(position - cameraOffset()). With 50 images and the camera on, getCount is 51 and position 1 maps to imagePaths index 0. With the camera off, the offset is 0 and every mapping is unchanged. I update the field comment to match.

In getView, the camera cell reuses the same item layout, so convertView recycling keeps working without a second view type. The catch is that a recycled row may still have an ImageLoader task in flight. That task would later paint a photo over the camera icon. So for the camera cell I call cancelDisplayTask on the ImageView, set the platform camera drawable and clear the check text. Photo cells call displayImage as before, which replaces whatever the recycled row showed.

For capturing the photo, I avoid handing the camera app a file:// uri, because newer platforms reject exposed file uris. This code has no FileProvider authority to use instead. Inserting an empty row into the images collection with a JPEG mime type gives a content uri the camera app can write to, and it works without extra setup. I pass it as EXTRA_OUTPUT with the write grant flag.

I launch the camera by catching ActivityNotFoundException rather than checking resolveActivity first. On recent platforms, package visibility can make resolveActivity return null even when a camera exists, which would make the cell silently dead. If no app takes the intent, I delete the reserved row and do nothing else, and if the insert returns null I simply return.

The pending uri must survive the activity being destroyed while the camera is in front. I save it in onSaveInstanceState and restore it in the else branch of the first-creation check. onActivityResult then ignores other request codes, and it also ignores a missing uri. I clear the field before acting on it. On a non-OK result, I delete the empty row so no blank entry remains in the gallery.

On success, I read the DATA column of that row to get the path, reload the images, and select the photo through toggle when it is not already selected. Going through toggle reuses its maxCount check, its adapter refresh and its count update. If the selection is already full, the photo appears in the grid unticked, and the user can free a slot and tick it. The photo is the newest image, so it lands at the top of an unfiltered grid. With a folder filter, it probably goes to a default camera or pictures bucket. In that case it is selected but may not show in the filtered grid, just like any other off-folder selection.

Other approaches are possible. Filtering imagePaths in memory after an unfiltered query would work for the folder, but it loads every image just to discard most of them. The media store already indexes the bucket name, so I let the query do the filtering. For the camera, keeping a separate list with a sentinel entry for the camera cell would avoid the offset arithmetic. But it would mix a fake path into the list that toggle and indexOf search, and a stray sentinel could end up in the result. One helper used in four places is easier to audit.

The class comment and the starter's doc both describe the old behaviour, so I rewrite them. They now say the shared list is replaced only when paths are given, the folder limits the grid, and the camera cell comes first. The existing Robolectric test builds the picker from the fragment's intent with null, null and false. It should still get an unfiltered grid with no extra cell and an untouched selection. New tests should pin down four things. First, passing paths with duplicates and more entries than maxCount yields the capped, de-duplicated selection. Second, a recreated activity keeps user toggles instead of reapplying the extra. Third, a folder name reaches the query as a bound bucket argument. Fourth, with the camera shown, position 1 toggles the first image and getCount is one larger.

@@ -1,22 +1,28 @@
 /*
- * Lists every image in the media store, newest first, in a grid, lets the user toggle up to
- * maxCount of them, and returns the selection as the result when done is pressed. The selection
- * lives not here but in the shared ImageSelectObservable list: grid taps edit it, the adapter
- * reads it to draw check marks, and the done button copies it. This activity does not clear that
- * list, so earlier selections are still present when it opens again. Images load only after the
- * read permission has been checked or requested.
+ * Lists the images in the media store, or in one folder of it, newest first, in a grid, lets the
+ * user toggle up to maxCount of them, and returns the selection as the result when done is
+ * pressed. The selection lives not here but in the shared ImageSelectObservable list: grid taps
+ * edit it, the adapter reads it to draw check marks, and the done button copies it. When the
+ * caller passes selectedPaths, the list is replaced by them on first creation; otherwise it is not
+ * cleared, so earlier selections are still present when it opens again. A folderName limits the
+ * grid to that media store bucket, and showCamera puts a capture cell first whose photo is
+ * selected on return. Images load only after the read permission has been checked or requested.
  */
 package com.wellebex.imageselect.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,21 +45,37 @@
  */
 public class ImageSelectActivity extends Activity {
     private static final String KEY_MAX_COUNT = "maxCount";
-    /**
-     * Holds paths in grid order, so a grid position indexes straight into this list.
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Holds paths in grid order. A grid position indexes into this list once the camera cell, when
+     * shown, is skipped.
      */
     private final List<String> imagePaths = new ArrayList<>();
     private int maxCount;
+    private String folderName;
+    private boolean showCamera;
+    /**
+     * The media store row the camera is writing to, kept until its result arrives.
+     */
+    private Uri cameraUri;
     private TextView imageSelectCountTv;
     private GridView imageSelectGrid;
 
     /**
-     * 从 fragment 打开图片选择，结果回到 fragment 的 onActivityResult(requestCode)
+     * 从 fragment 打开图片选择，结果回到 fragment 的 onActivityResult(requestCode)。
+     * selectedPaths 非空时替换当前已选图片；folderName 非空时只列出该相册；showCamera 为 true 时第一格为拍照
      */
     public static void startPhotoSelectGridFragment(Fragment fragment, ArrayList<String> selectedPaths, String folderName,
                                                     boolean showCamera, int maxCount, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ImageSelectActivity.class);
         intent.putExtra(KEY_MAX_COUNT, maxCount);
+        intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectedPaths);
+        intent.putExtra(KEY_FOLDER_NAME, folderName);
+        intent.putExtra(KEY_SHOW_CAMERA, showCamera);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -63,13 +85,29 @@
         setContentView(R.layout.wellebex_activity_image_select);
         // Without the extra, up to 9 images may be selected.
         maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 9);
+        folderName = getIntent().getStringExtra(KEY_FOLDER_NAME);
+        showCamera = getIntent().getBooleanExtra(KEY_SHOW_CAMERA, false);
+        if (savedInstanceState == null) {
+            // Only the first creation applies the caller's selection, so a recreated screen keeps
+            // whatever the user has toggled since.
+            applyInitialSelection(getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS));
+        } else {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+        if (!TextUtils.isEmpty(folderName)) {
+            setTitle(folderName);
+        }
         imageSelectCountTv = (TextView) findViewById(R.id.imageSelectCountTv);
         imageSelectGrid = (GridView) findViewById(R.id.imageSelectGrid);
         imageSelectGrid.setEmptyView(findViewById(R.id.imageSelectEmptyTv));
         imageSelectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(imagePaths.get(position));
+                if (showCamera && position == 0) {
+                    openCamera();
+                } else {
+                    toggle(imagePaths.get(position - cameraOffset()));
+                }
             }
         });
         findViewById(R.id.imageSelectDoneBtn).setOnClickListener(new View.OnClickListener() {
@@ -94,11 +132,46 @@
         loadImages();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (resultCode != RESULT_OK) {
+            // Nothing was captured, so the empty row reserved for the photo is dropped again.
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        String path = queryPath(uri);
+        // The photo is the newest image, so a reload puts it at the top of an unfiltered grid.
+        loadImages();
+        if (path != null && indexOf(path) < 0) {
+            toggle(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so the pending row must survive recreation.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
     private void loadImages() {
         // Clearing first keeps a repeated load from duplicating entries.
         imagePaths.clear();
+        // With a folder name only that bucket is listed; without one every image is.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(folderName)) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{folderName};
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the grid then shows its empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -110,6 +183,65 @@
         // in the shared list.
         imageSelectGrid.setAdapter(new ImageAdapter());
         updateCount();
+    }
+
+    /**
+     * Replaces the shared selection with the caller's paths, skipping empty and repeated ones and
+     * stopping at maxCount. A null list leaves the shared selection as it is.
+     */
+    private void applyInitialSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<ImageFolderBean> selected = ImageSelectObservable.getInstance().getSelectImgs();
+        selected.clear();
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && indexOf(path) < 0) {
+                selected.add(new ImageFolderBean(path));
+            }
+        }
+    }
+
+    /**
+     * Reserves a media store row for the photo and hands it to a camera app as the output.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraUri = uri;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the reserved row is not left behind.
+            cameraUri = null;
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private String queryPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
     }
 
     private void toggle(String path) {
@@ -147,12 +279,13 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return imagePaths.size();
+            return imagePaths.size() + cameraOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return imagePaths.get(position);
+            // The camera cell has no path behind it.
+            return showCamera && position == 0 ? null : imagePaths.get(position - cameraOffset());
         }
 
         @Override
@@ -164,8 +297,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when the grid offers one.
             View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.wellebex_item_image_select, parent, false);
-            String path = imagePaths.get(position);
-            ImageLoader.getInstance().displayImage("file://" + path, (ImageView) view.findViewById(R.id.imageSelectItemIv));
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageSelectItemIv);
+            if (showCamera && position == 0) {
+                // A recycled row may still be loading a photo, which would overwrite the camera icon.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(android.R.drawable.ic_menu_camera);
+                ((TextView) view.findViewById(R.id.imageSelectItemCheckTv)).setText("");
+                return view;
+            }
+            String path = imagePaths.get(position - cameraOffset());
+            ImageLoader.getInstance().displayImage("file://" + path, imageView);
             ((TextView) view.findViewById(R.id.imageSelectItemCheckTv)).setText(indexOf(path) >= 0 ? "✓" : "");
             return view;
         }
